The splash menu turns touches into actions one event at a time. Every event goes to whichever button lies under the finger at that moment, and every button is asked whether it was clicked, even on events that never reached it. A finger that presses one button and slides onto another hands the rest of the gesture to the second button, which never saw the press. The first button is never released. A press should belong to the button it started on. Only a release over that same button should trigger its action, and sliding off should abandon the press.

Today onTouchEvent takes the event's coordinates and loops over all three buttons. A button whose getPosition rectangle contains the point gets the event through its own onTouchEvent. Then, for every button, whether or not it was touched, wasClicked is consulted, and a positive answer runs the action for that button's name. A comment even points out that wasClicked is checked for buttons the current touch did not reach. Nothing ties the events of one gesture together. Each ACTION_DOWN, ACTION_MOVE and ACTION_UP is routed purely by where the finger happens to be when that event arrives.

That is the cause of the trouble. A gesture is a sequence, and the button that takes the ACTION_DOWN is the one that should see the rest of it. Suppose the finger goes down on btnPlayGame and drags onto btnHighScores before lifting. The play button gets the DOWN and the early MOVEs, then nothing more, so whatever pressed state it keeps is probably never cleared. The high-scores button gets MOVEs and an UP without ever having been pressed. Whether that counts as a click depends on how GameButton reads events, and the splash screen should not leave that to chance. Because wasClicked is polled on every button for every event, a click flag left set on any button can also be acted on during an unrelated touch elsewhere on the screen.

The wanted behaviour is the one platform views use. The button under the finger at ACTION_DOWN owns the gesture. It gets the following events while the finger stays over it. If the finger leaves it, it receives an ACTION_CANCEL and drops out of the gesture for good. Only the owning button is asked about a click, right after it is handed an event.

I add one field, activeButton, holding the owner of the current gesture, or null. On ACTION_DOWN I first release any owner a previous gesture left behind. That covers a stream that never delivered an UP or CANCEL, for example because the splash was dismissed mid-gesture. Then I pick the button containing the point, through a small findButtonAt helper that does the same containment test the loop does today. If nothing contains the point, activeButton stays null and every later event of the gesture returns straight away, still consumed.

For an owned gesture, an ACTION_CANCEL releases the owner. So does any DOWN, MOVE or UP event whose point lies outside the owner's rectangle. Otherwise the event is forwarded and the owner alone is asked wasClicked. On ACTION_UP the owner is forgotten after that check. Pointer-down and pointer-up events for extra fingers are ignored. getX and getY read the first pointer anyway, and passing those actions into a button that probably expects a single finger adds nothing.

Releasing means building a copy with MotionEvent.obtain, setting its action to ACTION_CANCEL, handing it to the owner, and recycling the copy. This relies only on the platform's MotionEvent, which the file already imports. GameButton probably treats a cancel like the stock widgets do and drops its pressed state. Even if it ignores cancels, the splash screen no longer forwards anything further to that button or asks it about a click, so a stale press cannot turn into an action.

The dispatch on the button name moves unchanged into performClick. The play button still sets choice to 1 and dismissed to true, and the other two still start HighScoresScreen and InstructionsScreen with an empty postMessage extra. Pulling it out keeps onTouchEvent about routing only and keeps the three actions exactly as they are.

I considered keeping the loop and only moving the wasClicked check inside the containment test. That would stop buttons from acting on touches they never saw. It would not stop a slide from one button onto another, because the second button would still receive an UP it never started. It would also not release the button that was left. The fix needs gesture ownership, not just a narrower check.

A worked example, assuming centerOnPosPercent places each button's centre at the given height percentage with the given height percentage, which it probably does. On an 800-pixel-tall screen the play button then spans roughly rows 440 to 520 and the high-scores button roughly 560 to 640. Take DOWN at y 480, MOVE to 600, UP at 600. Today the play button sees only the DOWN, and the high-scores button sees the MOVE and the UP. Now the play button owns the gesture from the DOWN. The MOVE at 600 falls outside it, so it receives a cancel and activeButton becomes null. The UP at 600 returns without touching any button, and nothing is launched.

A plain tap behaves as before. DOWN and UP both at y 480 go to the play button, and if it reports a click, choice becomes 1 and dismissed true. The caller then sees isDismissed() return true once and getChoice() return 1. Its check of isDismissed followed by getChoice equal to 1 keeps working, since neither method changes and onTouchEvent still returns true for every event.

The class header describes the old routing, so it needs rewriting to state the ownership rule. The comment inside onTouchEvent about checking every button becomes false and goes away with the loop it described. The comment that every event is reported as consumed stays true: all paths still return true.

A test should pin down five things. A tap on each button triggers exactly its action. A press that slides onto another button triggers nothing and sends the first button a cancel. A gesture starting on empty background never reaches any button even if it ends over one. A second DOWN without an intervening UP releases the earlier owner. Any button's click flag is consulted only right after that button has been handed an event.

@@ -1,6 +1,9 @@
 /*
  * Draws a full-screen splash image with three stacked buttons and turns touches into menu actions.
- * A touch is passed to each button whose rectangle contains it. A clicked play button records
+ * A touch gesture belongs to the button under the finger when it goes down. The rest of the
+ * gesture is passed only to that button while the finger stays over it, and the button is sent a
+ * cancel if the finger leaves it. Only that button is asked whether it was clicked. A clicked play
+ * button records
  * choice 1 and sets a dismissed flag, while the other two buttons launch the high-score and
  * instruction activities. The caller polls isDismissed, which clears the flag when read, and then
  * reads getChoice.
@@ -31,6 +34,11 @@
 	protected ArrayList<GameButton> buttons = new ArrayList<GameButton>();  
 	protected Rect screenPos = new Rect();
 	protected Rect backgroundSize = null;
+	/**
+	 * The button that received the ACTION_DOWN of the current gesture, or null when the gesture
+	 * started outside every button, has been abandoned, or no gesture is in progress.
+	 */
+	protected GameButton activeButton = null;
 	
 	public SplashScreen(Context context, int screenWidth, int screenHeight)
 	{
@@ -77,38 +85,45 @@
 	{
 		int eX = (int)event.getX();
 		int eY = (int)event.getY();
-		for (GameButton but : this.buttons)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			//Check if a button was pushed
-			if (but.getPosition().contains(eX, eY))
-			{
-				but.onTouchEvent(event);
-			}
-			// wasClicked is checked for every button, including ones the current touch did not
-			// reach.
-			if (but.wasClicked())
-			{
-				//This button was pressed, let's figure out what we need to do
-				if (but.name.equals("btnPlayGame"))
-				{
-					this.choice = 1;
-					this.dismissed = true;
-				}
-				else if (but.name.equals("btnHighScores"))
-				{
-					Intent hsIntent = new Intent(this.context, HighScoresScreen.class);
-					hsIntent.putExtra("postMessage", "");
-					this.context.startActivity(hsIntent);
-				}
-				else if (but.name.equals("btnInstructions"))
-				{
-					Intent instIntent = new Intent(this.context, InstructionsScreen.class);
-					instIntent.putExtra("postMessage", "");
-					this.context.startActivity(instIntent);
-				}
-			}
+			// A new gesture: release whatever an unfinished gesture left behind, then give the
+			// gesture to the button under the finger, if any.
+			this.releaseActiveButton(event);
+			this.activeButton = this.findButtonAt(eX, eY);
 		}
 		// Always reports the event as consumed, whether or not a button was hit.
+		if (this.activeButton == null)
+		{
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			this.releaseActiveButton(event);
+			return true;
+		}
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)
+		{
+			// Extra pointers take no part in pressing a button.
+			return true;
+		}
+		GameButton but = this.activeButton;
+		if (!but.getPosition().contains(eX, eY))
+		{
+			// The finger has left the button it pressed, which drops out of this gesture.
+			this.releaseActiveButton(event);
+			return true;
+		}
+		but.onTouchEvent(event);
+		if (but.wasClicked())
+		{
+			this.performClick(but);
+		}
+		if (action == MotionEvent.ACTION_UP)
+		{
+			this.activeButton = null;
+		}
 		return true;
 	}
 	
@@ -126,4 +141,51 @@
 		// Stays 1 after a dismissal, since nothing here resets it.
 		return this.choice;
 	}
+	
+	protected GameButton findButtonAt(int x, int y)
+	{
+		for (GameButton but : this.buttons)
+		{
+			if (but.getPosition().contains(x, y))
+			{
+				return but;
+			}
+		}
+		return null;
+	}
+	
+	protected void releaseActiveButton(MotionEvent event)
+	{
+		if (this.activeButton == null)
+		{
+			return;
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.activeButton.onTouchEvent(cancel);
+		cancel.recycle();
+		this.activeButton = null;
+	}
+	
+	protected void performClick(GameButton but)
+	{
+		//This button was pressed, let's figure out what we need to do
+		if (but.name.equals("btnPlayGame"))
+		{
+			this.choice = 1;
+			this.dismissed = true;
+		}
+		else if (but.name.equals("btnHighScores"))
+		{
+			Intent hsIntent = new Intent(this.context, HighScoresScreen.class);
+			hsIntent.putExtra("postMessage", "");
+			this.context.startActivity(hsIntent);
+		}
+		else if (but.name.equals("btnInstructions"))
+		{
+			Intent instIntent = new Intent(this.context, InstructionsScreen.class);
+			instIntent.putExtra("postMessage", "");
+			this.context.startActivity(instIntent);
+		}
+	}
 }
